The delivery shortage dialog stays open until the user responds to it, so someone who has put the phone down comes back to a screen still covered by a question whose harmless answer is to keep waiting. Screens that show this dialog should be able to give it an optional time limit in seconds. When the time runs out, the dialog closes as if the user had chosen to keep waiting, and the keep-waiting button shows the seconds left. Time in the background must not count, and recreation must not restart the limit. Screens that set no limit keep today's behaviour.

The dialog asks one question with two answers. The comment in onCreateDialog says that OK, the keep-waiting answer, only dismisses, while the second button calls onCancelListener first and then dismisses. So keep waiting is the answer without consequences, and nothing in the dialog ever picks it on the user's behalf. The companion show takes a FragmentManager and a cancel callback, which leaves a caller no way to say that the question may lapse.

Both known callers, DeliveryCheckInActivity and HomeNewFragment, use show with a trailing lambda and keep the returned dialog in a field. They could run their own timer and dismiss that reference, but then each screen would repeat the same lifecycle handling, and neither could put the countdown on the button without reaching into the dialog's layout. The limit therefore belongs in the dialog itself.

The expiry has to mean keep waiting and never cancel, because cancelling runs the caller's callback and a timer must not do that unasked. As OK does nothing beyond dismissing, onFinish can simply call dismiss() and leave onCancelListener alone. That is exactly what a tap on OK amounts to, so no new callback is needed for this purpose.

For the signature, I keep the two-argument show and add an overload that takes autoKeepWaitingSeconds between the manager and the callback. A default parameter in the middle would still suit the trailing-lambda calls, but it would break any caller that passes the callback as an ordinary second argument. A default parameter at the end would break the trailing lambdas. With an overload, both call forms compile as before, and the old function delegates with 0, which means no limit.

The state is one Long, remainingMillis, plus the running CountDownTimer. The overload has to set remainingMillis before it calls dialog.show(fragmentManager), because onCreateDialog and onStart read it while the dialog is being brought up. This differs from onCancelListener, which the existing comment rightly allows to be assigned after show, since it is only read on a tap. I add a comment about the difference, because the two assignments end up a few lines apart and look interchangeable.

The timer starts in onStart and is cancelled in onStop. That meets the wish that background time does not count, and it also avoids a crash: dismiss() commits a fragment transaction, and such a commit throws once the state has been saved. Each tick stores millisUntilFinished in remainingMillis, so the next onStart builds a new timer from what was left. The stored value can be up to about one second old when onStop arrives, so the user may gain that much, which is harmless here.

Recreation needs one more step, because a fragment restored by the system does not come through show and would begin with remainingMillis at 0. That would silently turn a limited dialog into an unlimited one. So onSaveInstanceState writes the value, and onCreateDialog reads it back before the label is built, using the current field value as the fallback. The cancel callback is a different matter: it is not saved, and its comment already says that cancelling just closes the dialog when it is null. I leave that as it is.

For the label, keepWaitingLabel returns the plain delivery_shortage_keep_waiting string when remainingMillis is 0 or less, and otherwise appends the seconds in parentheses. Digits in parentheses need no new string resource and no translation. The seconds are rounded up, because the first tick usually arrives a few milliseconds after the start, and rounding down would make a 15-second limit jump to 14 at once. onCreateDialog uses the same function, so the number is there when the dialog first appears, before any tick.

Take a call that passes 15 seconds. Today no such call exists, the button carries only the keep-waiting text, and the dialog remains until someone responds. With the overload, remainingMillis starts at 15000 and the label ends in (15). A tick at 14998 still gives 15, since 14998 plus 999 divided by 1000 is 15 in integer arithmetic, and a tick at 9400 gives 10. If the app goes to the background at that point, 9400 is kept, and the countdown resumes from there on return.

For a call without a limit, the old show passes 0, remainingMillis stays 0, startCountDown returns before it creates a timer, and the label is the bare string. A negative number of seconds takes the same path, so I do not add a separate check for it. The only trace of the feature in that case is an extra 0 in the saved state.

A tap can fall just before the timer finishes. The button dismisses, and onFinish may then run before onStop has cancelled the timer, so dismiss() is called twice. DialogFragment ignores a second dismiss, so this is safe and I add no flag. What I still have to check is BaseDialogFragment: if it overrides onStop or onSaveInstanceState, my overrides call super, so its work should still run. The tick finds the button through the dialog and R.id.tvOK, which avoids holding a view in a field.

A test should pin down that a limited dialog disappears after its time without invoking the cancel callback, and that tapping cancel before then still invokes it once. It should also check that the label starts at the full number of seconds, that stopping and restarting the host continues from the remaining time, and that recreation does the same. Finally, a dialog shown through the two-argument show should still be open after a long wait, with its button text unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user about a delivery shortage and lets them keep waiting or
  * cancel. The companion show creates and displays the dialog and stores a cancel callback.
  * onCreateDialog builds the content from the order-cancel layout. onStart then sets the window to
- * 74% of the screen width, wraps its height and gives it a transparent background.
+ * 74% of the screen width, wraps its height and gives it a transparent background. A caller can
+ * also set a time limit, after which the dialog closes as if the user had chosen to keep waiting.
  */
 package jp.co.ralnotra.android.mds
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +30,18 @@
      */
     private var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * Time left until the dialog closes by itself; 0 or less means that there is no time limit.
+     */
+    private var remainingMillis: Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         val activity = activity
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
@@ -43,7 +55,7 @@
 
             dialogTitle.text = getString(R.string.delivery_shortage_title)
             dialogMessage.text = getString(R.string.delivery_shortage_message)
-            okButton.text = getString(R.string.delivery_shortage_keep_waiting)
+            okButton.text = keepWaitingLabel()
             // Both buttons are shown: OK (keep waiting) only dismisses, while the second button
             // calls onCancelListener first and then dismisses.
             noButton.visibility = View.VISIBLE
@@ -65,6 +77,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
         val dialog = dialog
         if (dialog != null) {
             var width: Int
@@ -95,12 +108,66 @@
         }
     }
 
+    override fun onStop() {
+        // The countdown only runs while the dialog is started; remainingMillis keeps the rest for
+        // the next onStart.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                dialog?.findViewById<TextView>(R.id.tvOK)?.text = keepWaitingLabel()
+            }
+
+            override fun onFinish() {
+                // Same outcome as the keep waiting button: onCancelListener is not called.
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun keepWaitingLabel(): String {
+        val label = getString(R.string.delivery_shortage_keep_waiting)
+        if (remainingMillis <= 0) {
+            return label
+        }
+        // Rounded up, so a limit of 15 seconds starts at 15 and not at 14.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($seconds)"
+    }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): DeliveryShortageDialog {
             return DeliveryShortageDialog()
         }
         fun show(fragmentManager: FragmentManager, onCancelListener: (() -> Unit)): DeliveryShortageDialog {
+            return show(fragmentManager, 0, onCancelListener)
+        }
+
+        /**
+         * Closes the dialog as "keep waiting" after autoKeepWaitingSeconds on screen; 0 or less
+         * leaves it open until the user responds.
+         */
+        fun show(fragmentManager: FragmentManager, autoKeepWaitingSeconds: Int, onCancelListener: (() -> Unit)): DeliveryShortageDialog {
             val dialog = DeliveryShortageDialog()
+            // Unlike the listener, this is read while the dialog is created, so it is set before show.
+            dialog.remainingMillis = autoKeepWaitingSeconds * MILLIS_PER_SECOND
             dialog.show(fragmentManager)
             // The buttons read the listener when they are tapped, not when the dialog is created,
             // so assigning it after show still takes effect.
